The home tile tests answer the dialer-role and overlay requests with codes typed into the test, so a tile that launches either request under a different code still passes, though on a phone its answer would be ignored. They also never check which role is requested, or which runtime permissions the mobile tools tile asks for. Make the tests prove that each request asks for the right thing under the code its answer is handled by. Also cover asking again after a refusal, a result under an unknown code, and storage granted without camera. Keep every existing check.

The personalized tile is a chain of requests and answers, and the present tests check only half of each link. `next` calls `getNextStartedActivity`, which hands back an `Intent` and nothing more, then reduces it to a class name or an action. The request code that went with the start is lost there. The test then supplies the answer itself, with `home.onActivityResult(100, ...)` and `home.onActivityResult(103, ...)`, using numbers that it never compares with what the activity really sent.

That leaves a gap exactly where this sort of code breaks. Suppose the tile launches the role request under 110 while `onActivityResult` still handles 100. Under the present lines, `tap(2)` gives `android.app.role.action.REQUEST_ROLE`, the test feeds in 100 with `RESULT_OK`, the overlay step follows, and everything passes. On a phone the answer arrives under 110, so the user grants the role and nothing happens. With the new lines the first tap compares 100 with 110 and fails at once.

The content of the requests is just as thin. The role request is recognised by its action alone, and that action is the same for every role. A tile that asked for the SMS role would satisfy the present assertion. The same goes for the mobile tools tile: `assertEquals(101, ...)` looks at the code of the permission request and says nothing about the permissions in it. A request for the camera only, under 101, passes today because the test goes on to grant both permissions itself.

The cure for the first part is to stop throwing the code away. Robolectric offers `getNextStartedActivityForResult`, which takes from the same queue but returns the intent together with its request code. I have `next` store that object in a field called `started` and derive its string from `started.intent`. The string it returns is computed by the same expression as before, so `tap` and the screen tile checks need no change, and an empty queue still gives null.

With that field in place, an `answer` helper can reply to the last reported request under the code it was made with, which is how the system behaves. I prefer this to keeping the literals in the calls, because the literals are what hid the mismatch. I still want the numbers pinned, so the expected codes become three constants and the two assertion helpers compare `started.requestCode` with them. If someone changes a code on one side only, the test points at the request and not at some later step.

I consider `receiveResult` on the activity shadow, which also looks up the code of a recorded intent. It would work, but it goes through the activity's dispatch and matches by intent, and this test already calls `onActivityResult` directly. Keeping that call means the answers travel the path they travel now, with only the source of the code changed. It is the smaller step and easier to read.

For the role itself, `RoleManager` places the requested role name in an extra when it builds its request intent. The constant for that key is not part of the public SDK, so the test has to spell out `android.intent.extra.ROLE_NAME`, with a short comment saying why. I expect the tile to use the intent from `RoleManager`, since the action is that class's own, so the extra should be there. A value other than `RoleManager.ROLE_DIALER` fails the check.

There is one consequence for the refusal case. At present the test sends a canceled result, sees that nothing starts, and then sends an OK for a request that has already been answered. That cannot happen on a device, where one request gets one answer. After the null from `next`, `started` is null as well, so a second `answer` would not work, and rightly so. The test therefore taps the tile again, checks that the dialer role is asked for afresh, and answers OK to that. The refusal check and the move to the overlay step are both still there, and it now also shows that a refusal does not leave the tile dead.

The overlay refusal gets the same treatment. The comment there already says that nothing is opened again until the tile is tapped, yet the test stops before tapping. Adding the second tap makes the latter half of that sentence something the test proves.

Since the codes now carry weight, I also want a case where the code is wrong. With overlays allowed, an OK result under 99 must open nothing. Overlays are switched on first so that a missing permission cannot be the reason for the silence. If the activity ever acted on any OK result without looking at the code, this case would catch it. I infer that 99 is unused; the only codes that this test knows are 100, 101 and 103.

For the mobile tools tile I keep the `PermissionsRequest` and check that its array contains both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. I use containment and not equality, because the request may well list further permissions on some platform levels, and the order has no meaning. A request carrying only the camera now fails on the storage check, where today it passes on the 101 alone.

Granting both permissions in one call also hides whether both are needed. So the test grants storage first, taps again and expects a new request that includes the camera. Comparing codes is not enough here, because `getLastRequestedPermission` would go on returning the first request if the second tap asked for nothing. `assertNotSame` between the two objects settles that. I do not insist on storage being in the second request, since an activity may reasonably leave out what it already holds. The comment about the third tap has to change, as the tap that opens the phone settings screen becomes the fourth.

Some things I deliberately leave alone. I do not assert a code for the write-settings screen, because the test simply taps again after it and no answer is involved. Nor do I assert that the overlay intent names the package; it probably does, but nothing in these tests relies on it. The activity's handling of a partial grant is likewise an inference from the existing test, whose name says that storage and camera are needed, so that case is the first to look at when the suite runs against the activity.

@@ -2,14 +2,16 @@
  * Builds HomePageActivity once per test, then taps home tiles by adapter position. tap and next
  * report what was started: the short class name for an explicit intent, the action for an implicit
  * one, or null when nothing started. The personalized tile steps through the dialer-role request
- * (code 100) and the overlay permission (code 103); the test drives this by calling
- * onActivityResult directly. The mobile tools tile needs write-settings, then a runtime permission
- * request with code 101.
+ * (code 100) and the overlay permission (code 103); the test checks those codes and answers each
+ * request by calling onActivityResult with the code it was made under. The mobile tools tile needs
+ * write-settings, then a runtime permission request for storage and camera with code 101.
  */
 package com.valsano.callerscreen.locatorscreen.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,15 +36,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowRoleManager;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
 
 /**
  * Each Home tile reaches its next step: a screen, the dialer-role request, or a permission step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
+    private static final int ROLE_REQUEST = 100;
+    private static final int PERMISSIONS_REQUEST = 101;
+    private static final int OVERLAY_REQUEST = 103;
+
     private HomePageActivity home;
+    // The start that next reported last, or null when it found none.
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() {
@@ -64,10 +75,29 @@
     }
 
     private String next() {
-        Intent next = shadowOf(home).getNextStartedActivity();
+        started = shadowOf(home).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         // Short class names are relative to the package, e.g. ".activity.simInfo.SimCardActivity".
         // An intent without a component, such as the role request, reports its action.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+    }
+
+    // Answers the request that next reported last, under the code it was made with, as the system
+    // does.
+    private void answer(int resultCode) {
+        home.onActivityResult(started.requestCode, resultCode, null);
+    }
+
+    private void assertAsksForDialerRole(String step) {
+        assertEquals("android.app.role.action.REQUEST_ROLE", step);
+        // RoleManager puts the role name under this extra; its constant is not in the public SDK.
+        assertEquals(RoleManager.ROLE_DIALER, started.intent.getStringExtra("android.intent.extra.ROLE_NAME"));
+        assertEquals(ROLE_REQUEST, started.requestCode);
+    }
+
+    private void assertAsksForOverlay(String step) {
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, step);
+        assertEquals(OVERLAY_REQUEST, started.requestCode);
     }
 
     @Test
@@ -81,23 +111,32 @@
     @Test
     public void personalizedAsksForTheRoleThenTheOverlayThenOpens() {
         // Another app is the default dialer, so the tile first asks for the dialer role.
-        assertEquals("android.app.role.action.REQUEST_ROLE", tap(2));
-        // Refusing the role (code 100, canceled) opens nothing.
-        home.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertAsksForDialerRole(tap(2));
+        // Refusing the role opens nothing.
+        answer(Activity.RESULT_CANCELED);
         assertNull(next());
-        home.onActivityResult(100, Activity.RESULT_OK, null);
-        // Granting the role moves on to the overlay permission screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next());
+        // The next tap asks again, and granting the role moves on to the overlay permission screen.
+        assertAsksForDialerRole(tap(2));
+        answer(Activity.RESULT_OK);
+        assertAsksForOverlay(next());
         ShadowSettings.setCanDrawOverlays(true);
-        // Once overlays can be drawn, an OK on code 103 opens the personalized screen.
-        home.onActivityResult(103, Activity.RESULT_OK, null);
+        // Once overlays can be drawn, an OK to that request opens the personalized screen.
+        answer(Activity.RESULT_OK);
         assertEquals(".activity.personalized.photophone.PersonalizedActivity", next());
     }
 
     @Test
     public void noDefaultDialerStillAsksForTheRole() {
         shadowOf(home.getSystemService(TelecomManager.class)).setDefaultDialerPackage(null);
-        assertEquals("android.app.role.action.REQUEST_ROLE", tap(2));
+        assertAsksForDialerRole(tap(2));
+    }
+
+    @Test
+    public void resultUnderAnUnknownCodeOpensNothing() {
+        // Overlays are allowed, so only the code keeps the personalized screen from opening.
+        ShadowSettings.setCanDrawOverlays(true);
+        home.onActivityResult(99, Activity.RESULT_OK, null);
+        assertNull(next());
     }
 
     @Test
@@ -105,10 +144,11 @@
         // Being the default dialer counts as holding the role, so the tile skips to the overlay
         // step.
         shadowOf(home.getSystemService(TelecomManager.class)).setDefaultDialerPackage(home.getPackageName());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tap(2));
+        assertAsksForOverlay(tap(2));
         // Declined: nothing is opened again until the tile is tapped.
-        home.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED);
         assertNull(next());
+        assertAsksForOverlay(tap(2));
     }
 
     @Test
@@ -122,9 +162,19 @@
         // With write-settings allowed, the tap asks for runtime permissions, checked by request
         // code 101.
         tap(5);
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // With storage and camera granted, the third tap opens the phone settings screen.
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Storage alone is not enough: the third tap makes a new request that includes the camera.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(5);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(PERMISSIONS_REQUEST, second.requestCode);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With storage and camera granted, the fourth tap opens the phone settings screen.
         assertEquals(".activity.settings.callannouncer.callsettings.PhoneSettingsActivity", tap(5));
     }
 }
